The message list has no idea when it has run out of messages. Each loaded page re-arms scrolling, so once the list ends, every further downward scroll at the bottom asks the server for yet another page. A message id passed in the launch intent also only opens if that message is on a page that is already loaded, so a message beyond the first page is never opened unless the user happens to scroll to it.

The list should stop asking for pages once the server sends back an empty one. A launch-intent message that is not yet loaded should be looked for page by page until it is found, the list ends, or ten pages have been searched. After that the search stops for good.

Today paging runs on two fields. `canLoadMore` acts as an in-flight guard, and `pageNumber` is the one-based page sent to `getMessages`. The scroll listener checks `canLoadMore`. On a downward scroll that reaches the end, it clears the flag, advances `pageNumber` and calls `loadMessages`. `onMessagesLoaded` appends the page, notifies the adapter and sets `canLoadMore = true` without looking at what came back. Nothing in the class ever records that a page was empty. At the bottom of a finished list, each new downward scroll at the end therefore advances the page and makes another request, and each of those requests returns nothing.

The second gap is in the launch-intent handling. When the intent carries `messageId` and `autoOpenPending` is still true, `onMessagesLoaded` walks `messages` looking for that id. If it finds it, it starts `MessageDetailActivity` with request code 800 and clears `autoOpenPending`. If the message is not in the pages loaded so far, nothing happens. Only the first page loads without user action, so a message on page 3 is reached only if the user scrolls through two pages by hand. When page 3 finally arrives, the detail screen then pops up in the middle of that scroll.

Both problems come from one missing fact: when the list has ended. I want to record it in a new field, `lastPageReached`, and set it in `onMessagesLoaded` whenever `result.getData()` is empty. Once it is set, the scroll listener must not request anything more. Its outer test becomes `canLoadMore && !lastPageReached`. I keep `canLoadMore` strictly as the in-flight guard, as its doc comment describes. I do not reuse it to mean "finished", because `onPageRequestFailed` uses `!canLoadMore` to decide whether to roll `pageNumber` back. Mixing the two meanings would make that rollback wrong.

I considered a "short page" rule that treats any page smaller than the first as the last one. `totalCount` already holds the size of the first non-empty page, so it looks tempting. But it cannot tell a full short first page from a partial one, and it would cut the list off early if the server's page size is not fixed. An empty page is the only reliable signal the response gives. It costs one extra request at the end of the list, which is acceptable. `totalCount` keeps its current meaning and is left alone. Its doc comment said a later page would fill it in after an empty first page. That is no longer true, because an empty page now ends paging, so I correct the comment.

For the launch-intent search I pull the existing loop into a private helper, `openLaunchMessageIfLoaded`. It returns true when it has started the detail screen. The body is unchanged. It stores `"false"` under `goingToOtherActivity`, sends no `show_passcode` extra, clears `autoOpenPending`, and still compares with `getIntent().getStringExtra("messageId").equals(...)`, so it behaves exactly as before when the id is present. Back in `onMessagesLoaded`, if the helper finds nothing there are two cases. If the list has ended, or `pageNumber` has reached the new constant `AUTO_OPEN_MAX_PAGE` of 10, the search gives up by clearing `autoOpenPending`. Otherwise it does what the scroll listener does: clears `canLoadMore`, advances `pageNumber` and calls `loadMessages`.

The page cap matters because an empty page is the only end marker. A long inbox would otherwise be downloaded page by page with the loader showing, just to find one id. Ten pages bounds that. Clearing `autoOpenPending` at the cap is deliberate, and it is a change the user will notice. Today the id is checked after every page for the life of the screen, so scrolling to page 15 would suddenly open the message. After the change the message is never auto-opened once the search has given up. I think an unexpected jump into a detail screen long after launch is worse than not opening it at all.

Reusing the scroll path's state changes means failures need no new handling. A search request leaves `canLoadMore` false and `pageNumber` advanced, just like a scroll request. If it fails, `onPageRequestFailed` steps the page back and re-arms the flag. The search then stops with `autoOpenPending` still true. If the user later scrolls and a page loads, `onMessagesLoaded` resumes the search from that point. That seems right, because the failure may have been transient. I reword the comment in `onPageRequestFailed` to say that search requests, not only scroll requests, clear the flag and advance the page.

While a search request is pending, `canLoadMore` is false, so scroll events cannot queue a second request. When the searched page arrives, `canLoadMore = true` is set before the search decides whether to fetch again. If it fetches, it clears the flag again straight away, so at most one request is still pending at any moment.

Take a launch with `messageId` on page 3, three full pages plus an empty fourth. Today: page 1 loads, the loop finds nothing, and the list just sits there. The message opens only if the user scrolls far enough to load page 3. Under the new lines: page 1 loads, no match, `lastPageReached` is false and 1 is below 10, so `pageNumber` becomes 2 and page 2 is requested. No match again, so page 3 is requested. The helper matches and starts the detail screen with code 800, and the method returns. Page 4 is never requested by the search.

Now take an inbox of two pages with no launch id. After both load, a downward scroll at the bottom requests page 3, and it comes back empty. Today `canLoadMore` goes back to true, and the next scroll at the bottom asks for page 4, then page 5, and so on. With the change, page 3's empty result sets `lastPageReached`. The listener's outer test fails from then on, and no further requests are made. `pageNumber` stays at 3, which is harmless because nothing reads it again.

The empty-inbox path needs a check. When page 1 is empty, `messages.size() == 0` still shows the 716 dialog exactly as before. `lastPageReached` is also set. So if a launch id is present, the search gives up at once instead of chasing page 2 behind a dialog that will finish the screen. Whenever `messages` is empty, every page loaded so far must have been empty, including the current one. So the dialog and a follow-on search request can never run together.

Outside `onMessagesLoaded`, the listener, the new helper and the two new fields, only comments change. The class header now says that paging stops at an empty page and that a launch-intent message is searched for up to the page limit. The scroll listener's inline comment names the new condition. `openMessage`, `onActivityResult`, the result code 800 and every `MESSAGE` value returned to the caller stay as they are.

Tests should pin down four things. No request follows an empty page, however many scroll events arrive. A launch id on page 3 opens the detail screen exactly once, after exactly three requests. A launch id that is never found stops after page 10, or at the first empty page if that comes sooner, and is not opened by later scrolling. A failed search request rolls back `pageNumber` and lets a later scroll-loaded page resume the search.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's messages as a paged list and opens a detail screen for a tapped
  * message or for a message id passed in the launch intent. onCreate sets up the layout and
  * toolbar. The first onResume builds the RecyclerView and requests page 1. Downward scrolling near
- * the end requests the next page. Each response either appends its items to the list shared with
- * the adapter through onMessagesLoaded, or undoes the page advance through onPageRequestFailed.
+ * the end requests the next page until a page comes back empty, which marks the end of the list.
+ * Each response either appends its items to the list shared with the adapter through
+ * onMessagesLoaded, or undoes the page advance through onPageRequestFailed. A message id from the
+ * launch intent that is not among the loaded items makes further pages load on their own until it
+ * is found, the list ends or a fixed page limit is reached.
  * Results from the detail screen mark a message read and can pass a logout or quit request back to
  * the caller. The back, up, empty-list and logout/quit exits all set goingToOtherActivity to
  * "true" and return result 800 with a MESSAGE extra.
@@ -56,7 +59,7 @@
     private final List<MessageItem> messages = new ArrayList<MessageItem>();
     /**
      * Set from the size of the first non-empty page only. Because the test is == 0, an empty first
-     * page leaves it at 0, and the next page sets it instead.
+     * page leaves it at 0. An empty page also ends paging, so no later page sets it in that case.
      */
     private Integer totalCount = 0;
     /**
@@ -69,6 +72,16 @@
      * a loaded page or a failed request, so at most one page request is pending at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page comes back with no items. After that neither scrolling nor the search for
+     * the launch-intent message requests further pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Highest page the search for the launch-intent message requests on its own. When it is
+     * reached without a match, the search gives up for good.
+     */
+    private static final int AUTO_OPEN_MAX_PAGE = 10;
 
     Drawable backIcon;
     int visibleItemCount, lastVisibleItem, itemCount;
@@ -139,8 +152,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Load the next page once the end of the list is reached
-                    if (canLoadMore) {
+                    // Load the next page once the end of the list is reached, unless the server
+                    // has already returned an empty page
+                    if (canLoadMore && !lastPageReached) {
                         // Only downward scrolls can trigger a page load. Upward scrolls and layout
                         // passes with dy of 0 are ignored.
                         if (dy > 0) {
@@ -214,7 +228,8 @@
     }
 
     private void onPageRequestFailed() {
-        // A scroll-triggered request cleared canLoadMore and advanced pageNumber; undo both.
+        // A scroll-triggered request, or one made while searching for the launch-intent message,
+        // cleared canLoadMore and advanced pageNumber; undo both.
         if (!canLoadMore) {
             pageNumber -= 1;
             canLoadMore = true;
@@ -224,6 +239,10 @@
     public void onMessagesLoaded(MessagesListResponseModel result) {
         if (totalCount == 0) {
             totalCount = result.getData().size();
+        }
+        // An empty page means the server has nothing beyond the pages already loaded.
+        if (result.getData().isEmpty()) {
+            lastPageReached = true;
         }
         // Pages are appended in arrival order and never deduplicated.
         messages.addAll(result.getData());
@@ -237,22 +256,40 @@
 
         // Open the message passed in the launch intent, only once
         if (getIntent().hasExtra("messageId") && autoOpenPending) {
-
-            for (int i = 0; i < messages.size(); i++) {
-                if (getIntent().getStringExtra("messageId").equals(messages.get(i).getId())) {
-                    Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
-                    intent.putExtra("RESPONSE", messages.get(i));
-                    // Unlike a tap in openMessage, this path stores "false" and sends no
-                    // show_passcode extra.
-                    prefs.putString("goingToOtherActivity", "false");
-                    startActivityForResult(intent, 800);
-                    autoOpenPending = false;
-                    return;
-                }
-            }
-
-
-        }
+            if (openLaunchMessageIfLoaded()) {
+                return;
+            }
+            if (lastPageReached || pageNumber >= AUTO_OPEN_MAX_PAGE) {
+                // The list has ended or the page limit is reached without a match; stop looking,
+                // so later scrolling never opens the message unexpectedly.
+                autoOpenPending = false;
+            } else {
+                // Fetch the next page the same way a scroll does, so a failure is undone by
+                // onPageRequestFailed and a later loaded page resumes the search.
+                canLoadMore = false;
+                pageNumber += 1;
+                loadMessages();
+            }
+        }
+    }
+
+    /**
+     * Opens the launch-intent message if it is among the loaded items, and reports whether it did.
+     */
+    private boolean openLaunchMessageIfLoaded() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (getIntent().getStringExtra("messageId").equals(messages.get(i).getId())) {
+                Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
+                intent.putExtra("RESPONSE", messages.get(i));
+                // Unlike a tap in openMessage, this path stores "false" and sends no
+                // show_passcode extra.
+                prefs.putString("goingToOtherActivity", "false");
+                startActivityForResult(intent, 800);
+                autoOpenPending = false;
+                return true;
+            }
+        }
+        return false;
     }
 
 
